Navigating through the router wrapper gives the caller nothing back. ARouter hands over an object when a route leads to a fragment or a provider, but every navigation overload here returns void, so that object is lost and such routes are of no use through the fluent chain. Callers should receive whatever ARouter returns from any of the overloads, with null when there is no object. They should also be able to ask for it as an expected type, with a clear failure if it is something else or if no type is given. Existing navigation calls must open the same screens as before.

The five navigation overloads form one chain. The form without arguments passes null as the context, the next adds a request code of -1, the next adds a null callback, the next supplies the stored postcard, and the last calls router.navigation with all four values. Every one is declared void, and that last line is a bare statement.

That bare statement is where the need comes from. ARouter's navigation with these parameters returns an Object: the fragment instance or the provider when the route points at one, and null when the route opens an activity. The wrapper evaluates the call and drops the result. So the chain works for screens and fails for the other two kinds of route, with nothing at the call site to explain why. The only way round it is to leave the wrapper and talk to ARouter directly, which defeats its purpose.

The direct remedy is to let all five overloads return Object and pass the value up. I prefer that to a separate family of methods that return something, because the two families would then do the same routing and differ only in whether they forget the answer. It also keeps the single path through the four-argument form, so the default callback is still filled in once for everybody.

Delivering the result through the callback is another possibility, since NavigationCallback is already a parameter. It does not fit: its methods receive the postcard, not the object as such, and a caller who wants a fragment would have to dig it out. A return value is also what people who know ARouter expect.

A bare Object leaves each caller with a cast, so I also want a typed form, navigationFor, which takes a context and a Class and returns that type. I give it its own name instead of making it one more navigation overload. The form without arguments calls navigation(null), and a one-argument overload taking a Class would make that literal ambiguous, here and in any caller that does the same. A distinct name leaves overload resolution alone.

Take a call that the program makes today: build("/lanvonix_home/home"), a few withInt extras, then navigation(context). Under the present lines this becomes navigation(context, -1), then navigation(context, -1, null), and reaches router.navigation with -1 as the request code; the caller gets nothing. Under the new lines the same values travel the same way and the screen opens as before, but the expression now evaluates to null, assuming the route is an activity as its use suggests. The caller ignores that, and a call written as a statement still compiles.

Now suppose a route is registered for a fragment. Today the fragment is created inside ARouter and discarded on return, and assigning the result of navigation(context) to a variable does not even compile. With the change, navigation(context) yields the instance as an Object, and navigationFor(context, Fragment.class) yields it as a Fragment, provided the class named matches the Fragment family in use. Asking for String.class instead throws ClassCastException, because Class.cast checks the real type, unlike an unchecked generic cast, which would let the mistake surface somewhere else.

Null needs care because it has several meanings: an activity was opened, the route was not found, or an interceptor probably still has the navigation in hand. I don't try to tell these apart in the return value; the callback is the place for that, and it is still always supplied. Class.cast passes null through, so navigationFor on an activity route opens the activity and returns null without throwing. The documentation has to state that null alone does not mean failure.

A null type is a programming error, and I reject it before routing with an IllegalArgumentException. If the check were left to type.cast, a NullPointerException would still come, but only after navigation(context) had run, so a screen could already be open when the call failed. A wrong but non-null type can't be caught so early, since the target is known only once ARouter has answered.

Compatibility deserves a word. Source that calls these methods as statements is unaffected, but the return type is part of a method's binary signature, so any module compiled separately against the void version has to be rebuilt. A subclass overriding one of the overloads with void would also stop compiling; I think that is unlikely, but it should be checked. It is also worth looking at what RouterCallBack does on arrival, in case it assumes that an activity was opened.

The class comment has to follow, since it describes how navigation ends. It should say what comes back and when that is null. The same sentence speaks of a five-argument form, while the final overload takes four parameters, so I correct the count while rewriting it. The example after it remains accurate, because the arguments passed to ARouter do not move.

A test should pin the following: with a fragment route, each of the five overloads returns a non-null object of the fragment's class; with an activity route, they return null and the request code that reaches ARouter is still -1 when none is given. For navigationFor it should cover a matching type, a mismatched type ending in ClassCastException, an activity route giving null, and a null type failing before any navigation starts. That last case is the one most easily broken later by moving the check, so it should assert that nothing was routed as well as which exception is thrown.

@@ -2,7 +2,9 @@
  * Wraps ARouter in a fluent builder that keeps one shared Postcard. getInstance lazily creates the
  * singleton and fetches ARouter. build must run first to create the postcard, and each with* or
  * addFlags call then mutates that same postcard and returns the singleton. Every navigation
- * overload ends in the five-argument form, which fills in a default callback. For example,
+ * overload ends in the four-argument form, which fills in a default callback and returns whatever
+ * ARouter returns: the fragment or provider behind the route, or null when there is no object to
+ * hand back, as with an activity. For example,
  * build("/mab/home").withInt("id", 5).navigation() becomes navigation(null, -1, null), then
  * router.navigation(null, postcard, -1, new RouterCallBack()).
  */
@@ -229,31 +231,77 @@
         return instance;
     }
 
-    public void navigation() {
+    /**
+     * 不带上下文发起一次路由
+     *
+     * @return 目标对象（Fragment 或 IProvider）；没有可返回的对象时为 null
+     */
+    public Object navigation() {
         // A null context is handed on to ARouter unchanged.
-        navigation(null);
-    }
-
-    public void navigation(Context context) {
+        return navigation(null);
+    }
+
+    /**
+     * 发起一次路由
+     *
+     * @param context 上下文，可以为空
+     * @return 目标对象（Fragment 或 IProvider）；没有可返回的对象时为 null
+     */
+    public Object navigation(Context context) {
         // A requestCode of -1 is the default when the caller supplies none.
-        navigation(context, -1);
-    }
-
-    public void navigation(Context context, int requestCode) {
-        navigation(context, requestCode, null);
-    }
-
-    public void navigation(Context context, int requestCode, NavigationCallback callback) {
+        return navigation(context, -1);
+    }
+
+    /**
+     * 发起一次路由，并以指定类型取回目标对象
+     *
+     * @param context 上下文，可以为空
+     * @param type    期望的目标类型，不能为空
+     * @return 目标对象；没有可返回的对象时为 null，例如目标是 Activity
+     * @throws ClassCastException 目标对象不是期望的类型
+     */
+    public <T> T navigationFor(Context context, Class<T> type) {
+        // Checked before routing, so a missing type fails before any screen is opened.
+        if (null == type) {
+            throw new IllegalArgumentException("type must be not null");
+        }
+
+        // Class.cast lets null through and throws ClassCastException for any other type.
+        return type.cast(navigation(context));
+    }
+
+    /**
+     * 发起一次带请求码的路由
+     *
+     * @param context     上下文，可以为空
+     * @param requestCode 请求码，-1 表示不需要返回结果
+     * @return 目标对象（Fragment 或 IProvider）；没有可返回的对象时为 null
+     */
+    public Object navigation(Context context, int requestCode) {
+        return navigation(context, requestCode, null);
+    }
+
+    /**
+     * 发起一次带请求码和回调的路由
+     *
+     * @param context     上下文，可以为空
+     * @param requestCode 请求码，-1 表示不需要返回结果
+     * @param callback    路由回调，为空时使用默认回调
+     * @return 目标对象（Fragment 或 IProvider）；没有可返回的对象时为 null
+     */
+    public Object navigation(Context context, int requestCode, NavigationCallback callback) {
         // Routes the stored postcard from the latest build.
-        navigation(context, postcard, requestCode, callback);
+        return navigation(context, postcard, requestCode, callback);
     }
 
     /**
      * 发起一次路由
      *
      * @param postcard 路由信息
-     */
-    public void navigation(Context context, Postcard postcard, int requestCode, NavigationCallback callback) {
+     * @return 目标对象（Fragment 或 IProvider）；没有可返回的对象时为 null，
+     * 因此 null 本身并不代表路由失败，失败由 callback 通知
+     */
+    public Object navigation(Context context, Postcard postcard, int requestCode, NavigationCallback callback) {
         // Also guards direct callers that pass their own postcard, which may differ from the
         // stored one.
         if (null == postcard) {
@@ -267,6 +315,6 @@
         }
 
         // The singleton's router field is used, so getInstance must have run before this call.
-        router.navigation(context, postcard, requestCode, callback);
+        return router.navigation(context, postcard, requestCode, callback);
     }
 }
